The loading dialog in the view model is a plain on/off switch. When a screen starts two requests that overlap, each calling showLoading at its start and dismissLoading at its end, the first one to finish hides the dialog while the other is still running. The user then sees a live screen with data still missing. Loading calls should nest, so the dialog stays up until every open request has ended. Screens also need a way to hide it outright after an error, and a way to ask whether anything is still loading.

Today showLoading and dismissLoading each put one event into uiEvent: an array holding only the name "showLoading" or "dismissLoading". The view model keeps no state about loading at all. Whatever call came last decides what the user sees. That works when a screen has exactly one request in flight. It breaks as soon as two requests overlap. Several device and video view models call showLoading and dismissLoading around their requests, and a page that loads, say, real-time info and a list together will call showLoading twice and dismissLoading twice. The first dismissLoading hides the dialog while the second request is still running.

The cause is simple: the view model does not remember how many loading calls are still open. I add a private int, loadingCount, next to the disposables, with a comment saying what it counts. showLoading increments it and emits "showLoading" only when the count goes from 0 to 1. dismissLoading decrements it and emits "dismissLoading" only when it comes back to 0. The event names stay exactly as they are, so whatever the view does with them is untouched. Only the number of times they are sent changes.

I considered the other design the file suggests: sending the count itself as an argument in the event array, the way startContainerActivity carries a fragment and an id. That would push the bookkeeping into BaseActivity and BaseFragment, and would change what the view has to understand. Keeping the count here means the view keeps seeing a plain show and a plain dismiss. The nesting becomes a property of the view model, which is where the requests are started anyway.

One edge case matters for callers that exist today. A dismissLoading with no open showLoading must still hide the dialog, because code elsewhere probably calls it defensively, for example in an error path or when leaving a screen, without a matching show. So dismissLoading only decrements when the count is above 0. It emits whenever the count is 0 afterwards. Take the sequence show, dismiss, dismiss. Today that gives the events show, dismiss, dismiss. With the change it gives show, dismiss, dismiss as well: the second dismiss finds the count at 0, leaves it there and still sends the event. The count can never go negative, so a stray extra dismiss cannot swallow a later show.

The overlapping case now behaves differently, and that difference is the point of the change. Take show, show, dismiss, dismiss. Today the events are show, show, dismiss, dismiss, and the dialog disappears after the third call. With the change the events are show at the first call and dismiss at the fourth. The count runs 1, 2, 1, 0, and the dialog covers both requests. A caller that opens one more show than it closes will now leave the dialog up. I think that is the honest behaviour: a request that never reports its end really is still loading as far as the view model knows.

An error that aborts a whole screen, or a decision to leave it, should not need to count its way down. For that I add dismissAllLoading. It sets loadingCount to 0 and always emits "dismissLoading". I also add isLoading, which returns whether the count is above 0, so a view model can skip starting a duplicate request or decide whether a back press should first cancel work. Both are new names, and nothing existing has to call them.

All of this runs on the main thread. uiEvent.setValue already requires that, so the plain int needs no synchronisation. One subtlety concerns the view being recreated while loading. uiEvent is set back to null after the view handles it, so a new view does not show the dialog again. That is the same today. The count survives, though, so a later showLoading during the same load will not re-emit. I leave it that way, because re-showing is a separate concern from nesting. BaseFragment probably calls dismissLoading on its own view model in some cleanup path. Under the new rules that only hides the dialog when nothing is open, and whether that path should use dismissAllLoading instead still has to be checked.

The class comment currently says the view model simply asks the view for the loading dialog. I extend it to say that the loading calls are counted, so that nobody reading the class expects the old on/off semantics. The methods get short comments explaining the nesting, and the backward-compatible dismiss with nothing open.

A test should pin down the four sequences below by observing uiEvent. Show, show, dismiss, dismiss must yield exactly one show and one dismiss. Show, dismiss, dismiss must still yield the trailing dismiss. Show, show, dismissAllLoading must yield a dismiss and leave isLoading false. A show after that must emit show again, proving the count restarted at 0. A further case can check that isLoading is true between a show and its matching dismiss, and false after it.

@@ -20,6 +20,7 @@
 /**
  * Observes the lifecycle of the activity or fragment that owns it (BaseActivity/BaseFragment add
  * it), and asks that view for the loading dialog, finish, back and fragment pushes through uiEvent.
+ * Loading calls are counted, so overlapping requests share one dialog until the last one ends.
  * As a Consumer of Disposable (doOnSubscribe(this)) it keeps requests and disposes them when
  * cleared.
  */
@@ -30,6 +31,11 @@
      */
     final MutableLiveData<Object[]> uiEvent = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * showLoading() calls not yet matched by dismissLoading(); the dialog is asked for when it
+     * leaves 0 and hidden when it comes back to 0.
+     */
+    private int loadingCount;
 
     //返回按钮：与系统返回键相同，压入的页面回到下面的列表
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -51,12 +57,44 @@
     public void onStart() {
     }
 
+    /**
+     * Asks the view for the loading dialog. Calls nest: only the first of several open calls shows
+     * it, and it stays until each of them is matched by dismissLoading().
+     */
     public void showLoading() {
-        uiEvent.setValue(new Object[]{"showLoading"});
+        loadingCount++;
+        if (loadingCount == 1) {
+            uiEvent.setValue(new Object[]{"showLoading"});
+        }
     }
 
+    /**
+     * Matches one showLoading(); the dialog is hidden once no call is left open. A call with none
+     * open still hides it, as before.
+     */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            uiEvent.setValue(new Object[]{"dismissLoading"});
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever number of showLoading() calls is still open, for
+     * an error or a leave that ends every request.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
         uiEvent.setValue(new Object[]{"dismissLoading"});
+    }
+
+    /**
+     * True while a showLoading() call is still open.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void finish() {
